A payslip reply cannot be read at all if either subtotal in any row arrives as an empty string or as non-numeric text. Every other amount in a row is already kept as text because the server sends amounts that way. The subtotals are the only fields typed as numbers, so one blank `pbsubtotal` or `pssubtotal` makes the whole page unreadable. The user then sees no payslips.

Such a subtotal should read as zero, the same as an unset one, while the rest of the reply loads. Callers must still get a double back and keep adding the two subtotals.

The reply is turned into this bean by `GsonUtil.GsonToBean(result, PaySlipInfo.class)`, which probably wraps Gson. Gson fills fields straight from their declared types and does not use the setters. Today `pbsubtotal` and `pssubtotal` are declared `private double`. Every other amount in the row is a `String`, including the six pb items and the six ps items. The header comment says as much: every other field is shown as received, and only the two subtotals are double.

The server evidently sends amounts as text, so a subtotal may come as a quoted string. A double field copes with a quoted number: "300.5" becomes 300.5. It does not cope with an empty or non-numeric string. The double conversion fails on "", the failure surfaces as a syntax error, and no `PaySlipInfo` comes back at all. The activity then probably never reaches the `"200".equals(paySlipInfo.getStatus())` check, so one bad cell in one row hides every payslip on the page.

Parsing leniently has to happen at the point where the text enters the bean, and with Gson that point is the field type. I could register a custom type adapter, but this file uses nothing from Gson. Adding an annotation would tie the bean to the library. Changing the parse setup in the shared util would affect every other bean too.

So I declare both fields as `String` and keep the public surface exactly as it is. `getPbsubtotal()` and `getPssubtotal()` still return `double`, and both setters still take a `double`. Callers that add the two subtotals keep compiling and keep getting a numeric sum. The comment on `pssubtotal` warns that string concatenation would turn "300.5" + 120.25 into "300.5120.25", and that danger is avoided because nothing outside sees the text.

A `String` field also accepts a JSON number: Gson hands back the number's literal text, so 300.5 unquoted is stored as "300.5". Null leaves the field null. The getters run the text through one private static helper. It returns 0.0 for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. Otherwise it returns the parsed value.

I also map NaN and the infinities to 0.0. The header text says these are money subtotals, and a non-finite value would print as nonsense on the payslip screen. The setters store `String.valueOf(value)`, and `Double.toString` round-trips exactly, so setting 300.5 and reading it back still gives 300.5.

Take a row with `"pbsubtotal": 300.5` and `"pssubtotal": "120.25"`. Under the present fields both parse, and the sum is 420.75. After the change the fields hold "300.5" and "120.25", the getters return 300.5 and 120.25, and the sum is still 420.75.

Now change that row to `"pssubtotal": ""`. Today the whole reply fails to parse. After the change the reply loads, `getPssubtotal()` returns 0.0 and the sum is 300.5. Text such as "n/a" behaves the same way.

A caller can notice a few differences. Non-numeric and blank subtotals now read as 0.0 instead of breaking the parse, and non-finite ones now read as 0.0 instead of as NaN or an infinity. Passing NaN or an infinity to a setter now reads back as 0.0 rather than the same value. If the bean were ever written back out with Gson, the subtotals would come out as quoted strings. This bean is probably only ever read from the server and never serialized, but that still has to be checked.

Several comments need to match the new types. The header and both field comments describe the subtotals as doubles, so I reword them to say the text is kept as received and read as a double through the getter. The note on `realwages`, that only the subtotals avoid an explicit parse, stays true from a caller's point of view.

Tests should deserialize a row whose subtotals are an unquoted number, a quoted number, an empty string, whitespace, "abc", "NaN" and null. They should check that the numeric cases read back exactly, that the rest read as 0.0, and that the page's records still load. They should also check that a set/get round trip preserves a value such as 0.1.

@@ -3,7 +3,8 @@
  * page that holds paging counters and a list of RecordsBean rows, one per payslip. Each row splits
  * its items into two parallel groups, one prefixed pb and one prefixed ps, each with pension,
  * medical, birth, injury, unemploy and commonfund entries and a subtotal. Every other field of the
- * row is a String, shown as received; only the two subtotals are double.
+ * row is a String, shown as received; the two subtotals are also held as received text but are
+ * read through their getters as double.
  */
 package com.evvenor.tingche.bean;
 
@@ -147,12 +148,14 @@
             private String pbunemploy;
             private String pbcommonfund;
             /**
-             * A double, so an unset value is 0.0 and a sum still works; for example, 300.5 plus a
-             * pssubtotal of 120.25 gives 420.75. Binary doubles cannot hold most decimal fractions
-             * exactly (0.1 plus 0.2 gives 0.30000000000000004), so a displayed sum may need
-             * formatting.
+             * Kept as the text received, so a blank or non-numeric subtotal no longer makes the
+             * whole reply fail to parse; a number in the reply is taken as its text. The getter
+             * reads it as a double, giving 0.0 when it is unset, blank or not a finite number, so a
+             * sum still works; for example, 300.5 plus a pssubtotal of 120.25 gives 420.75. Binary
+             * doubles cannot hold most decimal fractions exactly (0.1 plus 0.2 gives
+             * 0.30000000000000004), so a displayed sum may need formatting.
              */
-            private double pbsubtotal;
+            private String pbsubtotal;
             private String pspension;
             private String psmedical;
             private String psbirth;
@@ -160,10 +163,11 @@
             private String psunemploy;
             private String pscommonfund;
             /**
-             * Must stay numeric, like pbsubtotal, because in Java "300.5" + 120.25 yields the text
-             * "300.5120.25" rather than a sum.
+             * Read through its getter as a double, like pbsubtotal, because in Java "300.5" + 120.25
+             * yields the text "300.5120.25" rather than a sum. Kept as the received text for the
+             * same reason as pbsubtotal.
              */
-            private double pssubtotal;
+            private String pssubtotal;
 
             public String getRealwages() {
                 return realwages;
@@ -270,11 +274,11 @@
             }
 
             public double getPbsubtotal() {
-                return pbsubtotal;
+                return parseSubtotal(pbsubtotal);
             }
 
             public void setPbsubtotal(double pbsubtotal) {
-                this.pbsubtotal = pbsubtotal;
+                this.pbsubtotal = String.valueOf(pbsubtotal);
             }
 
             public String getPspension() {
@@ -326,11 +330,31 @@
             }
 
             public double getPssubtotal() {
-                return pssubtotal;
+                return parseSubtotal(pssubtotal);
             }
 
             public void setPssubtotal(double pssubtotal) {
-                this.pssubtotal = pssubtotal;
+                this.pssubtotal = String.valueOf(pssubtotal);
+            }
+
+            /**
+             * Reads a subtotal as received. Null, blank or non-numeric text, and text that names NaN
+             * or an infinity, read as 0.0, the same as an unset subtotal.
+             */
+            private static double parseSubtotal(String text) {
+                if (text == null) {
+                    return 0.0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0.0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
             }
         }
     }
